The end of zzb in zzwd is hard to follow. The catch-all that updates zzi sits inside a negated test for code 6, with two near-identical branches, and the lazy parser creation trails after it as if it were the default case. Make the tail read in the same direction as the checks before it, with parser creation kept separate. Results, stored values and locking must stay as they are.

The check just before the tail has a simple shape: if i11 equals 5, return zzb. The tail then turns that around. It asks whether i11 is not 6, handles every remaining code inside that block, and lets code 6 drop out of the bottom into the parser creation. Someone reading downwards takes the last statements of a dispatch method for the default, but here they belong to one specific code, and the real default is nested above them. The existing comment has to say "other than 6" to make up for that.

Inside the negated block, the two outcomes differ only in the byte stored in zzi. Each one writes the field and returns null on its own, so I have to compare the branches to see that the return value never depends on obj. A single assignment that picks 0 or 1, followed by one return null, says this directly. I keep the cast to byte, as the present lines have it.

For code 6 I want a positive test that returns the parser, and the creation code in a small private static method called lazyParser. Inlining the synchronized block under a positive test would also work, but it would nest the locking one level deeper and push the catch-all far below its neighbours. I also considered a nested holder class in place of the volatile field. However, zze is public, so other code may well read it, and a holder would either leave it null or need a second write to keep it filled. Keeping the field and the lock on zzwd.class avoids that question. The creation code uses only static members, so it needs nothing from the instance. The comment on zze says the double-checked block is at the end of zzb, which stops being true, so it has to point to the new method.

Take a call that reaches the tail with i11 equal to 2 and a null obj. Today it enters the negated block, stores 0 in zzi and returns null. Afterwards it fails the test for 6, stores 0 and returns null. With any non-null obj, both versions store 1 and return null. With i11 equal to 6, today's code skips the block and reads zze; the new code goes through lazyParser, reads zze in the same way and leaves zzi untouched, whatever obj is. The private method adds nothing that callers can use, and zzagr and zzwf, which each hold a zzwd in a field called zzg, need no change.

A test should pin down the catch-all with a null and a non-null obj, checking both the null result and the value left in zzi. It should also request the parser twice, expect the same instance both times, and confirm that zzi does not move. A few threads making the first request together would be a useful extra check that they all receive one shared parser.

@@ -14,7 +14,7 @@
 public final class zzwd extends zzatu implements zzavg {
     public static final zzwd zzb = new zzwd();
     /**
-     * Parser cache, created on first request by the double-checked block at the end of zzb; it is
+     * Parser cache, created on first request by the double-checked block in lazyParser; it is
      * volatile so that a thread outside the lock sees a fully built object.
      */
     public static volatile zzavn zze = null;
@@ -109,16 +109,20 @@
         if (i11 == 5) {
             return zzb;
         }
-        // Reached by every code not matched above other than 6: a null obj stores 0, any other obj
-        // stores 1, and null is returned.
-        if (i11 != 6) {
-            if (obj == null) {
-                this.zzi = (byte) 0;
-                return null;
-            }
-            this.zzi = (byte) 1;
-            return null;
+        if (i11 == 6) {
+            return lazyParser();
         }
+        // Reached by every code not matched above: a null obj stores 0, any other obj stores 1, and
+        // null is returned either way.
+        this.zzi = (byte) (obj == null ? 0 : 1);
+        return null;
+    }
+
+    /**
+     * Returns the shared parser held in zze, building it on the first call. Safe to call from
+     * several threads at once.
+     */
+    private static zzavn lazyParser() {
         zzavn parser = zze;
         if (parser == null) {
             synchronized (zzwd.class) {
